The card screen always opens on the person card, even when the caller wants to show the company card. Other screens should be able to open it directly on either card, using the same "paperType" extra ("1" for person, "2" for company) that the edit screen already uses. A running instance that gets a new launch intent with that extra should switch to the requested card. Launches without the extra should still show the person card.

Today `onCreate` sets the content view and calls `showPerson()` with no conditions. The launching intent is never read, so a caller who wants the company card has to open the person card first and then use the menu. The activity already has a convention for telling the two cards apart: a `"paperType"` string, `"1"` for person and `"2"` for company, sent to the edit screen and read back in `onActivityResult` through `isSame`. Reusing that key and those values on the launching intent means callers learn nothing new.

I will move the choice into a small helper. It reads `"paperType"` from a given intent, calls `showCompany()` when the value is `"2"`, and otherwise calls `showPerson()`. A missing extra, `"1"`, or any unknown value falls back to the person card, so plain launches work as before. I compare with `isSame`, the same call `onActivityResult` makes on a possibly-null `getStringExtra` result, so it is probably null-safe. I also guard against a null intent before reading the extra. I could have added a separate boolean extra, but that would give two ways of naming the same thing and would not fit the flag both cards already use.

The second case is a new intent reaching an instance that is already running, for example when it is launched with a single-top flag. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch cards only when the intent actually carries `"paperType"`. Without that check, a bare re-launch would quietly pull the user away from the company card. Switching goes through `showPerson`/`showCompany`, so fragments are still created lazily and listeners are attached once, just as with a menu switch.

There is one side effect. When the activity opens straight on the company card, the person fragment has not been created, so `personPaperInfo` stays null until the user switches to it. The edit click already sends either info as possibly null, so this case is already allowed. The onCreate comment that says the person card is always first becomes false, and the header does not yet describe startup, so both need updating.

Example: an intent with `"paperType"` = `"2"`. Today the person fragment is added and shown. After the change only the company fragment is created and shown, and `personFragment` stays null. Example: no extras, which is how the Robolectric tests build the activity. Before and after, `showPerson()` runs and the person card is visible, so existing tests keep their result. A test should check that `"2"` shows the company fragment, and that no extra, `"1"`, or an unrecognised value all show the person fragment. It should also check that a new intent carrying `"2"` switches a running instance to the company card, while a new intent without the extra leaves the current card alone.

@@ -1,5 +1,7 @@
 /*
- * Hosts the person card and the company card in one container and shows one at a time. Each
+ * Hosts the person card and the company card in one container and shows one at a time. The first
+ * card follows an optional "paperType" extra on the launching intent ("2" opens the company card,
+ * anything else the person card), and a new intent carrying that extra switches cards. Each
  * fragment is created on first display and then only shown or hidden. Fragments report their
  * loaded PaperInfo through a data listener, and the activity keeps it in fields. An edit click
  * opens CardMainEditActivity with both cached infos and a type flag, "1" for person and "2" for
@@ -52,8 +54,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_card_main);
     context = this;
-    // The person card is the first screen shown.
-    showPerson();
+    // The launching intent may ask for the company card; otherwise the person card is shown first.
+    showCardFor(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent without a paperType keeps whichever card is on screen.
+    if (null != intent && null != intent.getStringExtra("paperType")) {
+      showCardFor(intent);
+    }
+  }
+
+  private void showCardFor(Intent intent) {
+    // Same flag as used with the edit screen: "2" for company, anything else for person.
+    String paperType = null == intent ? null : intent.getStringExtra("paperType");
+    if (isSame(paperType, "2")) {
+      showCompany();
+    } else {
+      showPerson();
+    }
   }
 
   @Override
